When a download fails, all this class offers is isStatusError, a yes/no answer over 400–599. Code that reports the failure can't tell a bad request (4xx) from a temporary server fault (5xx), so it has no basis for deciding whether a retry makes sense. Error messages and logs also end up showing bare numbers like 194 or control 2, which mean nothing without this file open. The download table's definitions should let callers tell the two kinds of error apart and turn any status or control value into a readable description. Existing behaviour must stay the same.

The class holds the table's column names and the status, control and visibility numbers, plus two predicates. isStatusCompleted accepts 200–299 and 400–599. isStatusError accepts only 400–599. That is the whole error vocabulary. A failed row can only be classed as "an error", and anything that wants to log it or show it has to print the raw integer. The names STATUS_WAITING_TO_RETRY and CONTROL_ERROR exist as constants, but nothing maps a value read back from the table to those names.

Two gaps follow. The first is classification. The worker's failure path sets CONTROL_ERROR together with the waiting-to-retry status, and the notification code switches on CONTROL_ERROR. So retries are already a concept here, but a 404 and a 503 look the same through isStatusError. The split between request errors and server errors belongs in this file because it is defined by the same status numbering. The second gap is message text. Once a caller writes "download failed with status 503" or "control 2", the meaning is lost.

I want two narrower predicates, isStatusClientError for 400–499 and isStatusServerError for 500–599. Between them they cover exactly the range of isStatusError. I also want statusToString and controlToString for use in logs and error messages. I am leaving isStatusError and isStatusCompleted untouched. Callers rely on the current bounds, including the rule that 300–399 counts as not completed. Redefining either predicate would quietly change cleanup queries and the completed check elsewhere. Adding new helpers is safer than reshaping old ones.

I considered adding named constants for specific error codes, such as an "unknown error" status in the 4xx range. I decided against it. The worker decides which concrete codes it writes, and inventing numbers here could clash with what is already stored in saved rows. Describing values by their known name, or else by their HTTP class, works for any code that ends up in the table without fixing new numbers in the schema.

statusToString first checks the five named statuses with a switch and returns the name followed by the number in parentheses. Keeping the number in the text matters because a log reader may still need it. If none of the named statuses match, it tries the client-error and server-error ranges. Then it falls back to isStatusCompleted, which catches other 2xx codes. Anything else, including 3xx and values outside every range, is reported as an unknown status.

Some examples. Under the present lines, 503 only gives isStatusError true, and 404 gives the same answer. With the new helpers, isStatusServerError(503) is true and isStatusClientError(503) is false, and statusToString(503) returns "server error (503)" while statusToString(404) returns "client error (404)". For 194, statusToString returns "waiting to retry (194)". For 206, none of the names match and it is not an error, so the completed fallback gives "completed (206)". For 301, no branch applies and the result is "unknown status (301)". That is consistent with isStatusCompleted(301) being false. controlToString(2) returns "error (2)", and an unexpected 7 returns "unknown control (7)".

Other parts of the file need to follow. The file header currently says the constants come with "two predicates over status codes". That stops being true, so the header should mention the added predicates and the descriptions. The class javadoc should say the file also provides readable descriptions for error messages. The comment in isStatusError should point to the two narrower checks. Every existing constant, its value and both existing predicates keep their current behaviour, so the column lookups, the status comparisons and the CONTROL_ERROR switch in other classes compile and act as they do today.

A test should check the range boundaries. 399 and 600 are neither client nor server errors, 400 and 499 are client errors, and 500 and 599 are server errors. For every int in 400–599, exactly one of the two new predicates should be true, and it should agree with isStatusError. Each named status and control value should map to its label. The fallbacks for 206, 301 and a negative number should also be covered, so the order of the checks in statusToString stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Constants for the download table plus two predicates over status codes. Many callers rely on the
+ * Constants for the download table plus predicates over status codes and readable descriptions of
+ * status and control values for error messages. Many callers rely on the
  * number ordering: pending through waiting-to-retry (190 to 194) sit below success (200), and both
  * DownloadManager's cleanup query and the completed check depend on that.
  */
@@ -11,7 +12,9 @@
 
 /**
  * The download table's columns and its status, control and visibility numbers, as the platform's
- * download provider numbers them (control 2 marks a failed download that offers a retry).
+ * download provider numbers them (control 2 marks a failed download that offers a retry). Failures
+ * can be split into request and server errors, and any status or control value can be described
+ * for logs and error messages.
  */
 public final class Downloads {
 
@@ -66,7 +69,65 @@
     }
 
     public static boolean isStatusError(int status) {
-        // Unlike isStatusCompleted, this excludes the 2xx success codes.
+        // Unlike isStatusCompleted, this excludes the 2xx success codes. isStatusClientError and
+        // isStatusServerError split it into request errors (4xx) and server errors (5xx).
         return status >= 400 && status < 600;
     }
+
+    public static boolean isStatusClientError(int status) {
+        // Example: 404 is a client error, 503 is not.
+        return status >= 400 && status < 500;
+    }
+
+    public static boolean isStatusServerError(int status) {
+        // Example: 503 is a server error, 404 is not.
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Describes a status for log and error messages, e.g. "waiting to retry (194)" or
+     * "server error (503)"; the number is always kept in the text.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "pending (" + status + ")";
+            case STATUS_RUNNING:
+                return "running (" + status + ")";
+            case STATUS_PAUSED_BY_APP:
+                return "paused by app (" + status + ")";
+            case STATUS_WAITING_TO_RETRY:
+                return "waiting to retry (" + status + ")";
+            case STATUS_SUCCESS:
+                return "success (" + status + ")";
+            default:
+                break;
+        }
+        if (isStatusClientError(status)) {
+            return "client error (" + status + ")";
+        }
+        if (isStatusServerError(status)) {
+            return "server error (" + status + ")";
+        }
+        if (isStatusCompleted(status)) {
+            return "completed (" + status + ")";
+        }
+        return "unknown status (" + status + ")";
+    }
+
+    /**
+     * Describes a control value for log and error messages, e.g. "error (2)".
+     */
+    public static String controlToString(int control) {
+        switch (control) {
+            case CONTROL_RUN:
+                return "run (" + control + ")";
+            case CONTROL_PAUSED:
+                return "paused (" + control + ")";
+            case CONTROL_ERROR:
+                return "error (" + control + ")";
+            default:
+                return "unknown control (" + control + ")";
+        }
+    }
 }
